The shop list can only show the exact list it was built with. Someone who wants just the items priced in "GR", or just the others, has to build a new adapter for each view, and there is no way to hand an existing adapter a fresh list of items either. The adapter should be able to limit its rows to one price currency, clear that limit again, and accept a new item list while keeping whatever limit is in force. Taps must still report the item that is actually shown in the tapped row.

Today the adapter keeps one field, itemArrayList, which it receives in the constructor and never replaces. Every row, the item count and the buy-button click all read straight from that list. Whatever the caller passes in is exactly what the RecyclerView shows. In the shop fragment the adapter is built once from pricedItems and a click listener is attached through clickItem. Nothing else happens to it afterwards.

The file already cares about price currency. It is the one per-item property that onBindViewHolder reads in code, and "GR" items get the green button while all others get the default background. Splitting the list by that same property is the obvious next need for a shop screen. A view that lists only the items payable in "GR" is the natural case. Today that split has to happen outside the adapter, and because the list is fixed at construction, the caller ends up building a new adapter every time the choice changes.

I want the adapter to keep the full source list and, beside it, the list of rows that are actually shown. The onBindViewHolder, getItemCount and click paths then read the shown list instead of itemArrayList. A currency filter field decides what goes into the shown list. A public setter changes the filter, a second public method swaps in a new source list, and a small getter lets the screen ask what filter is active, for example to highlight a tab. One private method rebuilds the shown list from the source and the filter, then calls notifyDataSetChanged. Both setters go through it, so the two can never disagree.

One thing matters a lot for existing behaviour. When no filter is set, the shown list has to be the very same object as the source list, not a copy. The adapter keeps the caller's ArrayList by reference today. A caller that mutates pricedItems and then notifies the adapter sees the change reflected. If I copied the list up front, that would quietly stop working. So the constructor assigns shownItems to the same reference, and the rebuild method does the same whenever currencyFilter is null. A new ArrayList only appears while a filter is active. The ItemsFragment usage, a constructor call plus clickItem, therefore behaves exactly as before.

The click handler is the place that would break silently if I forgot it. It looks up itemArrayList.get(getAdapterPosition()). Once rows are filtered, adapter positions index the shown list, not the source. Take a source of three items with currencies "GR", some other code, and "GR". With the filter at "GR" there are two rows. A tap on row 1 must report the third source item. The old lookup would report the second one, an item the user cannot even see. So the handler has to read shownItems as well.

I considered leaving the filtering to the caller and only adding a setItems method. That would still make every screen duplicate the currency comparison that this adapter already owns. It would also leave no single place that knows which rows are visible. I also thought about DiffUtil for animated updates. But that needs a notion of item identity and content equality on Item, which this class has no business defining. notifyDataSetChanged matches the coarse updates a tab switch produces, and it keeps the change inside the file.

On edge cases, a null source list still gives zero rows. The rebuild method passes null through as shownItems when the list is null, and getItemCount keeps its existing null check, now applied to shownItems. The comparison is written as currencyFilter.equals(item.getPriceCurrency()), so an item whose currency is null just fails to match any filter instead of throwing during filtering. Without a filter, such an item still reaches onBindViewHolder and still throws there as the existing comment describes. I leave that path alone because it is not what this change is about. Passing null to the filter setter clears the filter and restores the full list by reference.

Here is how the same input plays out. The source holds three items priced "GR", another code, and "GR". Under the present lines getItemCount returns 3, and row 2 binds the third item with a green button. Under the new lines with no filter, the result is identical: 3 rows, and row 2 is the third item. After setting the filter to "GR", getItemCount returns 2. Row 0 is the first item, row 1 is the third, and both get the green background. After setting it to the other code, there is 1 row holding the second item with the default background.

Replacing the list while a filter is active re-applies that filter to the new list. So switching tabs and then receiving fresh data from the server needs no extra call. The filter field survives setItems, and only setCurrencyFilter changes it.

The remaining parts of the file need no change. The Glide call, the background choice and the clickItem registration work the same whatever list a row comes from. The comment on the listener field still holds too, because the handler still calls it without a null check.

A test should pin down four things. The unfiltered count and order match the source list, and the shown list is the same reference so caller mutations show through. A "GR" filter keeps only matching items in their original order, and a null-currency item is skipped rather than throwing. setItems with an active filter yields the filtered view of the new list. The click at a filtered position reports the item from the shown list, not the source list.

@@ -27,6 +27,12 @@
 
     private ArrayList<Item> itemArrayList;
     /**
+     * The rows actually shown. Without a currency filter this is the same list object as
+     * itemArrayList; with one it is a filtered copy rebuilt whenever the filter or the list changes.
+     */
+    private ArrayList<Item> shownItems;
+    private String currencyFilter;
+    /**
      * The buy-button handler calls this without a null check, so clickItem must be called before
      * the user can tap a row.
      */
@@ -36,6 +42,7 @@
     }
     public ItemListAdapter(ArrayList<Item> itemArrayList) {
         this.itemArrayList = itemArrayList;
+        this.shownItems = itemArrayList;
     }
 
     @NonNull
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = itemArrayList.get(position);
+        Item item = shownItems.get(position);
         // The layout's own bindings read the Item set here, and the currency-dependent background
         // and the image below are applied in code on top of that.
         holder.mBinding.setItem(item);
@@ -68,8 +75,8 @@
     public int getItemCount() {
 
         // A null list gives zero rows, so no row is ever bound against it.
-        if (itemArrayList != null) {
-            return itemArrayList.size();
+        if (shownItems != null) {
+            return shownItems.size();
         }
         else {
             return 0;
@@ -84,7 +91,7 @@
             context = itemView.getContext();
             mBinding = DataBindingUtil.bind(itemView);
             mBinding.buyItem.setOnClickListener(v -> {
-                itemClickListener.clickItem(v, itemArrayList.get(getAdapterPosition()));
+                itemClickListener.clickItem(v, shownItems.get(getAdapterPosition()));
             });
         }
     }
@@ -95,4 +102,39 @@
     public void clickItem(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the items behind the adapter. Any currency filter that is set stays in force.
+     */
+    public void setItems(ArrayList<Item> itemArrayList) {
+        this.itemArrayList = itemArrayList;
+        applyCurrencyFilter();
+    }
+
+    /**
+     * Shows only the items whose price currency equals the given one. Null shows every item again.
+     */
+    public void setCurrencyFilter(String currency) {
+        this.currencyFilter = currency;
+        applyCurrencyFilter();
+    }
+
+    public String getCurrencyFilter() {
+        return currencyFilter;
+    }
+
+    private void applyCurrencyFilter() {
+        if (currencyFilter == null || itemArrayList == null) {
+            shownItems = itemArrayList;
+        } else {
+            shownItems = new ArrayList<>();
+            for (Item item : itemArrayList) {
+                // Items without a currency never match a filter.
+                if (currencyFilter.equals(item.getPriceCurrency())) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
